The Quest5 hand-in page has one thing to do, giving the crystal, and the page itself only ties that to a mouse click on "Give Crystal". A player reading the page with hands on the keyboard has to reach for the mouse. Pressing Enter, on the main block or the numpad, should do exactly what clicking the button does. Holding the key down must count as one press, so a single long press does not hand in repeatedly. The page should also tell the player, beside the button, that Enter works. Clicking the button and leaving with key code 256 must behave as they do now.

The page offers exactly one action. The button built in m_7856_ carries a lambda that sends a Quest5GUI2ButtonMessage with id 0 and then calls handleButtonAction with the same id and position. Nothing else on the page reaches those two calls. In m_7933_ the only key treated specially is 256; every other code falls through to super.m_7933_. With a single possible action there is no ambiguity about what a confirm key should mean here, so Enter is a natural fit.

Take key code 257, the main Enter key. Under the present lines the comparison with 256 fails and the call ends in super.m_7933_(257, b, c), so this page does nothing of its own with it. At most, the superclass probably passes it to a button that already has keyboard focus, which a player would have to arrange first. Under the new lines 257 matches isGiveKey, giveCrystal runs once and the method returns true. Code 335, the numpad Enter, takes the same route. Code 256 still calls m_6915_ and returns true, and a code such as 69 still goes to super as before.

The two calls in the lambda have to stay together and in order, since the message goes to the server and the local call mirrors it. Copying them into the key handler would leave two places that could drift apart. I move them into a small private method, giveCrystal, which both the button and the key use. It keeps id 0, the same x, y, z and the same entity, so the server receives the same message whichever way the player acts, and the message format is untouched.

The real trap is a held key. A key held down can arrive at m_7933_ again and again, and a plain check for 257 would send one message per arrival. If the player carries several crystals, that could probably cost more than one. So I keep a flag, giveKeyDown, set by the first press and cleared when the key comes up, which I catch by overriding m_7920_. With the flag set, further 257 events are still swallowed with true but send nothing. For three events from one long press, a naive version would send three messages; this one sends one.

I considered a time limit between presses instead, but repeat delays differ between systems, and any limit long enough to be safe would also eat a deliberate second press. Allowing the key only once per opening of the page would be simpler, yet it would leave Enter dead after a try that came to nothing. Following the key going up avoids both problems.

Returning true for Enter also settles the case where the button has focus. Because super does not see the event, the button cannot fire from the same press, so there is no double hand-in. The button's click path has no new condition: repeated clicks each send a message, as they do today. One narrow case remains: if Enter is already held when the page opens, the first repeat that arrives counts as a press and gives once. I accept that, because the flag still caps it at one.

A shortcut nobody knows about is of little use, so I draw a short hint to the right of the button. The button starts at x 97 and is 63 wide, so it ends at 160; the hint starts at 166. The button spans y 87 to 107, and y 93 puts the text near its middle. It uses the same colour value as the plain text rows. How it sits on the background picture still has to be checked in the game.

A test should pin down that 257 and 335 each send one message with id 0, that a second 257 without a release sends nothing, and that a release followed by another press sends again. It should also confirm that 256 sends nothing. The comments that describe key handling and who reads entity need to follow the new behaviour, including the header's claim about which key handling matches the other quest pages.

@@ -1,9 +1,10 @@
 /*
  * Shows the Quest5 page for Quest5GUI2Menu after the player has accepted, with a short text and a
- * single "Give Crystal" button. The button sends a Quest5GUI2ButtonMessage with id 0 to the server
- * and calls handleButtonAction locally with the same id and the position copied from the menu.
- * Sizing, background drawing, key handling and the true/false setting of f_91068_.m_90926_ in
- * m_7856_ and m_7379_ match the other quest pages.
+ * single "Give Crystal" button. Clicking the button or pressing Enter sends a
+ * Quest5GUI2ButtonMessage with id 0 to the server and calls handleButtonAction locally with the
+ * same id and the position copied from the menu.
+ * Sizing, background drawing, the handling of key code 256 and the true/false setting of
+ * f_91068_.m_90926_ in m_7856_ and m_7379_ match the other quest pages.
  */
 package net.mcreator.whitchcraft.client.gui;
 
@@ -30,10 +31,17 @@
 	private final Level world;
 	private final int x, y, z;
 	/**
-	 * The button lambda reads this field and x, y, z, so it acts on the values copied from the
-	 * menu when the screen was built.
+	 * giveCrystal reads this field and x, y, z, so it acts on the values copied from the menu when
+	 * the screen was built.
 	 */
 	private final Player entity;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_NUMPAD_ENTER = 335;
+	/**
+	 * True from the first Enter press until the key comes up again, so that a held key gives only
+	 * once.
+	 */
+	private boolean giveKeyDown = false;
 
 	public Quest5GUI2Screen(Quest5GUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,13 +77,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted: it calls m_6915_ on f_91074_ and returns true so super
-		// never handles it.
+		// Key code 256 calls m_6915_ on f_91074_, and Enter gives the crystal. Both return true so
+		// super never handles them; for Enter that also keeps a focused button from firing too.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isGiveKey(key)) {
+			if (!giveKeyDown) {
+				giveKeyDown = true;
+				giveCrystal();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isGiveKey(key))
+			giveKeyDown = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isGiveKey(int key) {
+		return key == KEY_ENTER || key == KEY_NUMPAD_ENTER;
 	}
 
 	@Override
@@ -93,6 +119,8 @@
 		this.f_96547_.m_92883_(poseStack, "*Bring one ", 16, 69, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Elemental Crystal", 75, 69, -16711681);
 		this.f_96547_.m_92883_(poseStack, "of any type.", 169, 69, -12829636);
+		// Shortcut hint, just right of the button, which ends at x 160.
+		this.f_96547_.m_92883_(poseStack, "or press Enter", 166, 93, -12829636);
 	}
 
 	@Override
@@ -107,9 +135,14 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// This page has only one button, so id 0 is the only id it ever sends or handles. The
 		// button is 63 wide at x offset 97 and y offset 87, just below the instruction row at 69.
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 87, 63, 20, new TextComponent("Give Crystal"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest5GUI2ButtonMessage(0, x, y, z));
-			Quest5GUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 87, 63, 20, new TextComponent("Give Crystal"), e -> giveCrystal()));
+	}
+
+	/**
+	 * The page's one action, shared by the button and the Enter key.
+	 */
+	private void giveCrystal() {
+		WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest5GUI2ButtonMessage(0, x, y, z));
+		Quest5GUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
